The omniture service accepts tracking calls from scripts but keeps none of them. `track` assembles a complete set of values and then throws it away, `trackAction` and `trackState` do nothing, the reported queue size is always 0, and clearing the queue has no effect.

Calls to all three should be recorded in order, in memory and within a fixed limit, so that the size and clear methods tell the truth. Recorded hits should be retrievable one at a time, oldest first, through a new `pollTrackingHit` method. Existing calls must keep working, and `track` must merge values as it does now.

The service presents a tracking interface that promises more than it delivers. `trackAction` and `trackState`, in both their short and long forms, have empty bodies. `getTrackingQueueSize` returns the literal 0 and `trackingClearQueue` is empty. A script that records an action and then asks for the queue size gets an answer that looks valid but says nothing about what happened.

`track` is the odder case, because it does real work. It merges the two caller maps, lays the pending eVars over them, puts the channel on top, and then resets the pending values. The merged table is a local variable that nothing reads afterwards. So the call consumes the channel and the app state and leaves nothing behind in exchange. The app state fares worst: `track` sets it to null without having put it anywhere.

A concrete case shows this. Suppose the channel is "shop", the app state is "Cart", `eVar5` is "x", and a script calls `track` with a first map of page "home" and channel "web" and a null second map. Today the local table ends up with page "home", `eVar5` "x" and channel "shop", and is then dropped. The queue size is still 0.

What is missing is the queue that the public methods already talk about. I keep an `ArrayDeque` of hits in the service, where each hit is a `HashMap` with a "type", a "name" when there is one, and the merged values under "data". In the example above the size becomes 1, and the hit has type "track", name "Cart" and exactly the data table just described.

I considered sending hits over the network straight away and decided against it. Nothing in the code I am touching names an endpoint, a format or a client, so I would be making up a protocol. Recording is the part the service can do honestly by itself, and whoever owns delivery can take hits from the queue. That calls for a way out of the queue, because a size and a clear method alone would give a write-only store. Hence `pollTrackingHit`, which removes and returns the oldest hit, or returns null when there is none.

The queue needs a limit. The service is registered once under the name "omniture", and no existing script can know about the new method, so at first probably nothing drains the queue at all. Unbounded growth would turn harmless calls into a slow leak. I cap it at 200 hits and drop the oldest when a new one arrives at the limit. After 201 actions the size is 200, and the first action is the one that is gone. Recent activity seems the more useful part to keep, and refusing new hits would freeze the queue on stale data.

The eVar and channel merging moves into a small helper, `addPending`, so that all three kinds of hit get their context by the same rules. The order matters and stays as it is: eVars replace equal keys from the maps, and a non-empty channel goes in last and overrides any "channel" key. The call sits in `track` exactly where the inline code was, after the second map has been merged, so the resulting table has the same contents.

Whether an action or a state should use up the pending values needs a decision. Today a script can set a channel, call `trackAction`, and still have that channel in the next `track`, because the action does nothing. If actions reset the context, that later `track` would silently lose values. So action and state hits take a copy of the pending eVars and channel and leave the originals alone, and only `track` goes on resetting them. The pending app state names `track` hits only, since the other two bring their own name.

Null values need care as well. The tables here are `Hashtable`s, which reject null keys and values, and the copy made for the maps given to `track` throws on them. `trackAction` and `trackState` accept any map today, simply because they ignore it. Passing their variables through the same copy would make calls fail that are fine now. Their helper therefore skips entries with a null key or value: an action "tap" with a = 1 and b = null is recorded with only a.

A null action or state name is tolerated for the same reason. The hit simply has no "name" entry, which also covers `track` when no app state was set. A `track` call with no data at all still counts as one hit with an empty data table, because the caller did ask for something to be tracked. If `track` fails on a null value, it fails during merging, before anything is queued, so no half-built hit can appear.

Each hit owns its data table, built fresh per call, so the reset that follows in `track` cannot empty what has just been queued, and a caller who later changes the map passed in does not alter the recorded hit. The copy is shallow, though, so a mutable object stored as a value is still shared. I do not add locking: the pending fields are plain unsynchronised fields, and guarding only the queue would suggest a safety the service does not offer. A consumer on another thread would have to settle that first.

The constructor keeps its signature, so the registration with a context is unaffected, and every existing public method keeps its parameters and return type. Returning a `HashMap` matches the type the tracking methods already accept. How the script bridge converts a map nested inside another is something I still have to check, since "data" is one. The header comment and the comment above `track` both describe the old behaviour, so they need to be brought in line.

Tests should pin the "shop" example in full, including the channel override and the name "Cart". They should also check that hits come out oldest first, that the size falls with each poll, that clearing brings it to 0 and that an empty queue yields null. Two more cases deserve their own checks: the limit with 201 actions, and an action followed by `track`, where both hits carry the same channel.

@@ -1,8 +1,10 @@
 /*
  * Collects analytics context for Lua scripts: a pending channel, an app state and numbered eVars
  * kept under "eVar" plus the index. track merges two caller maps with the pending eVars and the
- * channel into one table, then resets the pending values. The trackAction, trackState, logging and
- * queue methods have empty bodies, and the queue size is always 0.
+ * channel into one table, queues it as a hit, then resets the pending values. trackAction and
+ * trackState queue hits too, but leave the pending values alone. Hits stay in memory, oldest
+ * first, until pollTrackingHit takes them or trackingClearQueue drops them. The debug logging
+ * method has an empty body.
  */
 package com.torderio.cap.service;
 
@@ -11,6 +13,7 @@
 import com.hp.eos.android.event.notification.AbstractLuaTableCompatible;
 import com.hp.eos.android.service.IService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -23,6 +26,10 @@
     String tempAppState;
     String tempChannel;
     HashMap<String, Object> eVars = new HashMap<>();
+
+    // Hits recorded but not yet taken, oldest first. At the limit the oldest hit makes room.
+    private static final int MAX_QUEUED_HITS = 200;
+    private final ArrayDeque<HashMap<String, Object>> trackingQueue = new ArrayDeque<>();
 
 
     public OmnitureService(Context context) {
@@ -40,16 +47,57 @@
         return new Hashtable<String, Object>(map);
     }
 
+    // eVars replace equal keys already in the table. The channel is added last, only when it is
+    // non-empty, so it overrides any "channel" key.
+    private void addPending(Hashtable<String, Object> parames) {
+        if (eVars != null)
+            parames.putAll(eVars);
+        if(!StringUtils.isEmpty(tempChannel)){
+            parames.put("channel", tempChannel);
+        }
+    }
+
+    /**
+     * Builds the data of an action or state hit: the variables, without null keys or values, and
+     * then the pending eVars and channel, which stay pending.
+     */
+    private Hashtable<String, Object> collect(HashMap<String, Object> variables) {
+        Hashtable<String, Object> parames = new Hashtable<String, Object>();
+        if (variables != null) {
+            for (Map.Entry<String, Object> entry : variables.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    parames.put(entry.getKey(), entry.getValue());
+            }
+        }
+        addPending(parames);
+        return parames;
+    }
+
+    private void enqueue(String type, String name, Hashtable<String, Object> data) {
+        HashMap<String, Object> hit = new HashMap<>();
+        hit.put("type", type);
+        if (name != null)
+            hit.put("name", name);
+        hit.put("data", data);
+        if (trackingQueue.size() >= MAX_QUEUED_HITS)
+            trackingQueue.removeFirst();
+        trackingQueue.addLast(hit);
+    }
+
     public void trackAction(String actionName) {
+        trackAction(actionName, null);
     }
 
     public void trackAction(String actionName, HashMap<String, Object> variables) {
+        enqueue("action", actionName, collect(variables));
     }
 
     public void trackState(String state) {
+        trackState(state, null);
     }
 
     public void trackState(String state, HashMap<String, Object> variables) {
+        enqueue("state", state, collect(variables));
     }
 
     public void setChannel(String channel) {
@@ -79,10 +127,19 @@
     }
 
     public int getTrackingQueueSize() {
-        return 0;
+        return trackingQueue.size();
     }
 
     public void trackingClearQueue() {
+        trackingQueue.clear();
+    }
+
+    /**
+     * Removes the oldest hit and returns it, or returns null when none is left. A hit holds "type"
+     * ("action", "state" or "track"), "data", and "name" unless there was no name.
+     */
+    public HashMap<String, Object> pollTrackingHit() {
+        return trackingQueue.poll();
     }
 
     @Override
@@ -92,7 +149,8 @@
 
 
 
-    // Merges both maps and the pending eVars, then resets the pending channel, app state and eVars
+    // Merges both maps and the pending values and queues the result as a hit named after the app
+    // state, then resets the pending channel, app state and eVars
     public void track(final HashMap<String, Object> firstData, HashMap<String, Object> secondData) {
 
         // Later putAll calls overwrite earlier keys: secondData replaces firstData, and eVars
@@ -104,16 +162,8 @@
         contextData = wrap(secondData);
         if (contextData != null)
             parames.putAll(contextData);
-        if (eVars != null) {
-            contextData = wrap(eVars);
-            if (contextData != null)
-                parames.putAll(contextData);
-        }
-        // The channel is added last, only when it is non-empty, so it overrides any "channel" key
-        // from the maps.
-        if(!StringUtils.isEmpty(tempChannel)){
-            parames.put("channel", tempChannel);
-        }
+        addPending(parames);
+        enqueue("track", tempAppState, parames);
 
         tempChannel = null;
         tempAppState = null;
